The learning path screen always opens on the video page, so a screen that wants to send the user straight to the test results has no way to do it. The host should be able to choose the first page, while existing plain construction keeps opening the video page.

Today initData builds the two children, gives the pager a BaseFmPagerAdapter and links the tab strip with setupWithViewPager. Nothing after that picks a page, so the pager stays on index 0, the VideoOrbitFragment. The fragment reads no arguments, and the host activity creates it with a bare constructor. That leaves no way to ask for the TestOrbitFragment at index 1 when the screen first appears.

I want to pass the choice through fragment arguments, read back in initData. Arguments survive fragment recreation, which a setter called by the host would not. A constructor parameter would break the framework's need for a no-argument constructor. I am adding a public argument key and a static factory that fills the Bundle. The existing `new LearningPathFragment()` call in LearningPathActivity and the test that shows the fragment directly keep working unchanged. With no arguments, getArguments() returns null and nothing is selected. The selection happens after setupWithViewPager, so the tab strip's page listener probably moves the indicator along with the pager. I pass false to setCurrentItem so the first frame does not animate across from the video page.

For edge cases, I only honour values above 0 and below fragments.size(). A negative or too-large index then quietly leaves the video page rather than relying on the pager's own clamping. An explicit 0 skips the call, which gives the same result as the default. The page-order comment on the fragments list already fixes 0 as video and 1 as test, and the key's comment repeats that mapping. The only new import is android.os.Bundle. A test should show the fragment built with an initial page of 1 and check that vpStatistics.getCurrentItem() is 1. It should also check that a plain instance and one built with 5 both report 0.

For example, newInstance(1) today has no counterpart: the screen opens with getCurrentItem() equal to 0. With the change it opens at 1 on the test page. `new LearningPathFragment()` gives 0 both before and after.

@@ -7,6 +7,7 @@
  */
 package com.valrira.dhjy.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -51,6 +52,22 @@
      */
     private boolean loggedIn=false;
 
+    /**
+     * Argument key for the page shown first: 0 for the video page, 1 for the test page.
+     */
+    public static final String ARG_INITIAL_PAGE="initial_page";
+
+    /**
+     * Creates the fragment opened on the given page. A plain constructor still opens the video page.
+     */
+    public static LearningPathFragment newInstance(int initialPage){
+        LearningPathFragment fragment=new LearningPathFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_INITIAL_PAGE,initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void bindListener() {
         itvBack.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +97,14 @@
         vpStatistics.setAdapter(adapter);
         tlStatistics.setIndicatorAutoFitText(true);
         tlStatistics.setupWithViewPager(vpStatistics);
+        Bundle args=getArguments();
+        if (args!=null){
+            int initialPage=args.getInt(ARG_INITIAL_PAGE,0);
+            // Out-of-range values are ignored, leaving the video page selected.
+            if (initialPage>0&&initialPage<fragments.size()){
+                vpStatistics.setCurrentItem(initialPage,false);
+            }
+        }
     }
 
     @Override
